The photo grid's selection handling needs to become one consistent piece. Today the tap-on-image and tap-on-checkbox paths repeat the same rules. The limit only trips when a count lands exactly on its bound, so an upload queue already past ten items lets picks through. The picked paths come back in hash order rather than the order they were tapped. The screen hosting the grid also cannot learn how many photos are picked or how many more are allowed without polling. The per-folder cap of 9 and the combined cap of 10 must stay as they are.

The adapter keeps two selection records. The static mSelectMap maps a path's hashCode to the path and is shared with the album and upload screens. The private mSelectMapOK maps list positions to true for picks made in this adapter. getView installs two click listeners. The image listener flips the checkbox first and then reads the new state. The checkbox listener reads the state the CheckBox has already toggled to. From there both bodies are identical: two limit checks that undo the check with the same toast, an animation unless a check lands on a path already stored, and then an update of both maps.

The first weakness is the duplication itself. Any adjustment to the rules has to be made twice, and the two copies differ only in how they obtain the CheckBox. Both end up with the same object, because the image view carries holder.mCheckBox under the R.id.child_checkbox tag, and the checkbox listener receives holder.mCheckBox as v. So one private routine that takes the position, the path and an already toggled box can serve both listeners. The image listener keeps its own toggle before calling it, since a tap on the image does not toggle anything on its own.

The second weakness is how the limits compare. The tests are `9 == mSelectMapOK.size()` and `10 == UploadPhotosActivity.tempUploadList.size() + mSelectMapOK.size()`, and both use equality. The per-adapter count grows by one at a time, so the first test does reach 9 before it can pass it. The combined sum does not start at zero, though. It starts at whatever tempUploadList already holds. If that list has 11 entries and nothing is picked, the sum is 11. The second test is false, the first is false because the size is 0, and the pick is accepted. Picking can then go on until the per-adapter cap of 9, giving 20 in total. A queue of exactly 10 is refused as intended, so the gap exists only when the queue is already over the bound, and equality cannot close it.

I keep both bounds at their current values and make them real caps: a check is refused when the picks here are at or above 9, or when the queue plus the picks here are at or above 10. To state that in one place, I compute the remaining room as the smaller of MAX_SELECT minus the picks and MAX_TOTAL minus the queue minus the picks, floored at zero. A check is refused exactly when that room is zero. For every reachable state where the old equality tests fired, this gives the same answer. With 4 queued and 6 picked, the old second test sees 4 + 6 = 10 and refuses. The new room is min(9 − 6, 10 − 4 − 6) = min(3, 0) = 0, which also refuses. With 11 queued and none picked, the old code accepts. The new room is min(9, 10 − 11 − 0) = −1, floored to 0, so the pick is refused. The toast text stays as it is.

The combined bound is one higher than the per-folder bound. With one item queued, the old rules still allow 9 picks here, a total of 10. I do not try to reconcile the two numbers. The queue may hold an entry that is not a photo, which the random-keyed empty-string entries put into mSelectMap elsewhere hint at, though that is only an inference. Both numbers therefore stay, now as named constants next to the map they guard. MAX_SELECT is public because a host showing a counter will likely want it. MAX_TOTAL stays private.

The third weakness is ordering. getSelectItems walks mSelectMapOK, a HashMap with Integer keys, so the order follows bucket layout, and for small keys that is roughly ascending position. Tapping position 14 and then position 2 returns position 2's path first. For an upload flow, tap order is the natural order, since it is what the user built up. Swapping the map for a LinkedHashMap keeps insertion order. An uncheck removes the entry, so checking the same photo again later puts it at the end, which also matches what the user did. The comment on getSelectItems currently says the order follows HashMap iteration. That becomes false, so it has to say tap order instead.

Using a LinkedHashMap in place of a sorted structure or a separate List<Integer> of positions keeps one source of truth for both the count and the order. A parallel list would have to be kept in step with the map on every put and remove, and that is exactly the sort of duplication this change is meant to remove. The field is private, so changing its declared type touches nothing outside the class. HashMap is still needed for the static mSelectMap, so that import stays and only LinkedHashMap is added.

The fourth point is observability. After each tap, the host screen currently has no signal and would have to call getSelectItems and count the result. I add a small listener interface that reports the picked count and the remaining room after every accepted check or uncheck. It is set through a setter and is optional, so the existing construction in ShowImageActivity, which passes a context, folder name, list and GridView, still compiles and behaves as before. I also expose getSelectCount and the remaining-room calculation so a host can draw its initial state before any tap. Refused picks do not fire the listener, because nothing changed.

The animation rule moves into the shared routine without change. The old code had an empty if-branch for "path already stored and checking" and animated in the else. I write that as a single negated condition. It still animates every uncheck, and every check whose path is not yet in mSelectMap. The AppLog line that logs mList.get(position) on a check also moves over unchanged, as do the put and remove calls on both maps.

One edge case concerns state that mSelectMap and mSelectMapOK can disagree on. ShowImageActivity calls mSelectMap.clear(). If that happens while this adapter lives, a rebind shows the box unchecked while mSelectMapOK still holds the position. Checking it again calls put on an existing key. A LinkedHashMap keeps the original slot in that case, and the count does not grow. That is harmless and no worse than today. Another case: if the adapter is built for a folder whose paths are already in mSelectMap, the boxes show as checked but mSelectMapOK is empty. I deliberately do not seed mSelectMapOK from mSelectMap. Those paths are probably already in tempUploadList, so seeding would likely count them twice against the combined limit and return them again from getSelectItems.

The remaining-room helper reads UploadPhotosActivity.tempUploadList on every call, as the old checks did, so it always reflects the current queue. The floor at zero matters only for the oversize-queue case and for reporting. Without it, a listener could be told that −1 more photos may be picked.

The header comment of the class should say that picks come back in the order they were made and that changes are reported, because that is now part of what the adapter does. The comment on mSelectMapOK changes to mention the order. The comments in getView about the toggle-then-check sequence are shortened, since the rule text now sits on the shared routine.

A test should pin down three things. First, with tempUploadList holding 11 entries, a check is undone and the listener is not called. Second, with 4 queued, the sixth pick is accepted and the seventh refused, the same as today. Third, checking positions 14, 2 and 7, then unchecking 2 and checking it again, makes getSelectItems return the paths at 14, 7 and 2 in that order. It is also worth asserting that the listener receives (1, 8) after the first pick when nothing is queued, since the room is min(9 − 1, 10 − 0 − 1) = 8.

@@ -4,7 +4,9 @@
  * updates the static mSelectMap by path and this adapter's mSelectMapOK by position, within a
  * limit that also counts UploadPhotosActivity.tempUploadList. Thumbnails come from
  * NativeImageLoader, either at once or later through a callback that finds the cell by its path
- * tag. getSelectItems turns the selected positions back into paths.
+ * tag. getSelectItems turns the selected positions back into paths in the order they were picked,
+ * and an optional listener is told the picked count and the remaining room after every accepted
+ * change.
  */
 package com.lorranix.ui.photo;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,22 @@
 	private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
 	protected LayoutInflater mInflater;
 	/**
-	 * Selection for this adapter, keyed by list position; its size is the count the limit checks
-	 * use.
-	 */
-	private HashMap<Integer, Boolean> mSelectMapOK = new HashMap<Integer, Boolean>();
+	 * Most photos that may be picked in this adapter.
+	 */
+	public static final int MAX_SELECT = 9;
+	/**
+	 * Bound on tempUploadList plus the picks here; a pick is refused once the sum reaches it.
+	 */
+	private static final int MAX_TOTAL = 10;
+	/**
+	 * Selection for this adapter, keyed by list position in the order the picks were made; its
+	 * size is the count the limit checks use.
+	 */
+	private LinkedHashMap<Integer, Boolean> mSelectMapOK = new LinkedHashMap<Integer, Boolean>();
+	/**
+	 * Told after every accepted check or uncheck; may be null.
+	 */
+	private OnSelectionChangedListener mListener;
 
 	/**
 	 * 文件夹路径
@@ -63,6 +78,26 @@
 		mFolderName = folderName;
 		mInflater = LayoutInflater.from(context);
 
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Number of photos picked in this adapter.
+	 */
+	public int getSelectCount() {
+		return mSelectMapOK.size();
+	}
+
+	/**
+	 * How many more photos may be picked here before either limit is reached; never below zero.
+	 */
+	public int getRemainingCount() {
+		int byAdapter = MAX_SELECT - mSelectMapOK.size();
+		int byTotal = MAX_TOTAL - UploadPhotosActivity.tempUploadList.size() - mSelectMapOK.size();
+		return Math.max(0, Math.min(byAdapter, byTotal));
 	}
 
 	@Override
@@ -111,72 +146,19 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox chBox = (CheckBox) v.getTag(R.id.child_checkbox);
-				// Toggled first, so ok is the state the user asked for. The new pick is not yet in
-				// mSelectMapOK when the limits are checked.
+				// Toggled first, so the box shows the state the user asked for; the shared rules
+				// then keep or undo it.
 				chBox.setChecked(!chBox.isChecked());
-				boolean ok = chBox.isChecked();
-				// A check is refused when 9 are already picked here, or when tempUploadList plus
-				// the picks here make exactly 10, for example 4 queued and 6 picked.
-				if (9 == mSelectMapOK.size() && ok) {
-					ToastUtil.shortToast(mContext, "最多可以选取9张照片");
-					chBox.setChecked(false);
-				} else if (10 == UploadPhotosActivity.tempUploadList.size()
-						+ mSelectMapOK.size() && ok) {
-					ToastUtil.shortToast(mContext, "最多可以选取9张照片");
-					chBox.setChecked(false);
-				} else {
-
-					// The animation runs on every uncheck and on a check of a path not already
-					// stored.
-					if (mSelectMap.containsKey(path.hashCode()) && ok) {
-
-					} else {
-						AnimationUtil.addAnimation(holder.mCheckBox);
-
-					}
-
-					if (ok) {
-						mSelectMap.put(path.hashCode(), path);
-						AppLog.d("JML", "mList.get(position) = " + mList.get(position));
-						mSelectMapOK.put(position, ok);
-					} else {
-						mSelectMap.remove(path.hashCode());
-						mSelectMapOK.remove(position);
-					}
-				}
+				applySelection(position, path, chBox);
 			}
 		});
 		holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The CheckBox has already toggled itself before onClick runs, so this reads the
-				// new state and then applies the same rules as the image click.
-				boolean ok = ((CheckBox) v).isChecked();
-				if (9 == mSelectMapOK.size() && ok) {
-					ToastUtil.shortToast(mContext, "最多可以选取9张照片");
-					((CheckBox) v).setChecked(false);
-				} else if (10 == UploadPhotosActivity.tempUploadList.size()
-						+ mSelectMapOK.size() && ok) {
-					ToastUtil.shortToast(mContext, "最多可以选取9张照片");
-					((CheckBox) v).setChecked(false);
-				} else {
-					if (mSelectMap.containsKey(path.hashCode()) && ok) {
-
-					} else {
-						AnimationUtil.addAnimation(holder.mCheckBox);
-
-					}
-
-					if (ok) {
-						mSelectMap.put(path.hashCode(), path);
-						AppLog.d("JML", "mList.get(position) = " + mList.get(position));
-						mSelectMapOK.put(position, ok);
-					} else {
-						mSelectMap.remove(path.hashCode());
-						mSelectMapOK.remove(position);
-					}
-				}
+				// The CheckBox has already toggled itself before onClick runs, so the same rules
+				// as the image click apply to its new state.
+				applySelection(position, path, (CheckBox) v);
 			}
 		});
 
@@ -210,12 +192,45 @@
 	}
 
 	/**
+	 * Applies the selection rules to a checkbox that already shows the state the user asked for.
+	 * The new pick is not yet in mSelectMapOK when the room is checked, so a check is refused, and
+	 * the box cleared, when 9 are already picked here or when tempUploadList plus the picks here
+	 * reach 10 or more. Otherwise both maps follow the box and the listener is told.
+	 */
+	private void applySelection(int position, String path, CheckBox box) {
+		boolean ok = box.isChecked();
+		if (ok && getRemainingCount() == 0) {
+			ToastUtil.shortToast(mContext, "最多可以选取9张照片");
+			box.setChecked(false);
+			return;
+		}
+
+		// The animation runs on every uncheck and on a check of a path not already stored.
+		if (!(mSelectMap.containsKey(path.hashCode()) && ok)) {
+			AnimationUtil.addAnimation(box);
+		}
+
+		if (ok) {
+			mSelectMap.put(path.hashCode(), path);
+			AppLog.d("JML", "mList.get(position) = " + mList.get(position));
+			mSelectMapOK.put(position, ok);
+		} else {
+			mSelectMap.remove(path.hashCode());
+			mSelectMapOK.remove(position);
+		}
+
+		if (mListener != null) {
+			mListener.onSelectionChanged(mSelectMapOK.size(), getRemainingCount());
+		}
+	}
+
+	/**
 	 * 点击选择项
 	 */
 	public List<String> getSelectItems() {
 		List<String> list = new ArrayList<String>();
-		// Only positions in this adapter count, and the order follows HashMap iteration, not the
-		// order of taps.
+		// Only positions in this adapter count, in the order they were picked; a photo unchecked
+		// and checked again moves to the end.
 		for (Iterator<Map.Entry<Integer, Boolean>> it = mSelectMapOK.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<Integer, Boolean> entry = it.next();
 			if (entry.getValue()) {
@@ -225,6 +240,14 @@
 		return list;
 	}
 
+	/**
+	 * Receives the number of photos picked in this adapter and how many more may still be picked,
+	 * after every accepted check or uncheck.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int remaining);
+	}
+
 	public static class ViewHolder {
 		public MyImageView mImageView;
 		public CheckBox mCheckBox;
